The photo-permission flow repeats itself in several places. The Android 13 check that picks the camera and image permission set is written twice in the photo-selection path: once to check the permissions and once to request them. The explanation text for camera and storage access is built twice, once for the settings prompt and once for the denial dialog. Both permission result callbacks also carry the same "all entries granted" loop. These copies can drift apart, for example by requesting a different set than was checked. Each decision should be made in one place, and behaviour must stay exactly as it is.

In selectIscard, the choice between perssm33 and perssm depends on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. That test is written once before PermissonUtil.requestCameraPermissions and again in the isPerssmsion == 1 branch before requestMultiplePermissionsLauncher.launch. A comment there even has to say that the launch uses the same set "chosen by SDK level in the same way". Keeping that promise depends on two if/else blocks staying in step. If someone adds a permission to one branch but not the other, the app could check one set and request another.

The camera and storage explanation string has the same problem. It joins need_location_per, per_canmer, "、", per_stoage and per_idcard_per. The same four-part string appears in the else branch of selectIscard, where it goes to showToAppSettingDialog, and in the requestMultiplePermissionsLauncher callback, where it goes to showMsgToAppSettingDialog with mQQMsgPopup. The two launcher lambdas also both start with the same loop. It sets allGranted to true and then clears it on the first false entry of map.entrySet().

I want one private method that returns the picker permission array, one that builds the picker explanation message, and one that reports whether a permission result map is fully granted. selectIscard reads the array into a local once. It uses that local for the check and, if needed, for the launch, so the two can no longer disagree. I considered folding perssm and perssm33 into one array built at field-initialisation time. That moves the SDK decision into an initializer and makes the two named fields less clear, and those fields are what the Chinese comments describe. A small method that returns one of the existing fields keeps both arrays as they are.

I am deliberately not merging the location message. The adressClick branch ends with repair_adress. The location launcher adds per_idcard_per after repair_adress, so the two strings really differ. Merging them would change what the user reads. The location launcher only picks up the shared grant check.

The grant helper returns false on the first denied entry, where the old loop kept going. The result is the same, because the old loop only ever set the flag to false. An empty map still counts as granted: the loop body never runs and the method returns true, which matches the javadoc on requestMultiplePermissionsLauncher. A null Boolean value would fail to unbox in both versions, so that edge behaves the same too. The launcher lambdas sit in field initializers and call instance methods. That is safe because the lambdas only run when a permission result arrives, long after construction.

Take a device on API 33 where camera access is granted but READ_MEDIA_IMAGES is not yet decided, so requestCameraPermissions returns 1. Today the code checks perssm33 and then, in a second branch, launches perssm33. With the shared local, the same perssm33 array object is checked and launched. On API 30 both paths use perssm, with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For a result map {CAMERA=true, READ_MEDIA_IMAGES=false}, the old loop leaves allGranted false and the helper returns false. Either way the settings dialog appears with the same message and mQQMsgPopup. For {CAMERA=true}, both give granted and the popup is dismissed.

The comment in selectIscard about Android 13 moves onto the new array method, where the decision now lives. The comment in the request branch no longer needs to explain a repeated SDK check, so I shorten it. The javadocs on the two launchers stay accurate as they are.

A test should cover the grant check with an empty map, an all-true map and a map with one false entry in the middle. It should also confirm that the array method returns perssm33 at TIRAMISU and above and perssm below. An instrumented test could confirm that the array passed to the launcher is the same one that was checked.

@@ -532,15 +532,10 @@
 
     //选择照片
     private void selectIscard(){
-        // From Android 13 (TIRAMISU) onward, READ_MEDIA_IMAGES replaces the old storage
-        // permissions, so a different set is checked and requested on those versions. The 0, 1 and
-        // other-value branches match the address click.
-        int isPerssmsion;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isPerssmsion = PermissonUtil.requestCameraPermissions(getActivity(), perssm33);
-        } else {
-            isPerssmsion = PermissonUtil.requestCameraPermissions(getActivity(), perssm);
-        }
+        // The permission set is chosen once, so the same set is checked and requested. The 0, 1
+        // and other-value branches match the address click.
+        String[] pickerPer = pickerPermissions();
+        int isPerssmsion = PermissonUtil.requestCameraPermissions(getActivity(), pickerPer);
         if (isPerssmsion == 0) {
             // Opens the picker only when access is already granted. The result comes back through
             // launcherResult.
@@ -550,19 +545,42 @@
                     .isCenterHorizontal(true).offsetY(200)
                     .asCustom(mQQMsgPopup)
                     .show();
-            // Requests the same permission set that was just checked, chosen by SDK level in the
-            // same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestMultiplePermissionsLauncher.launch(perssm33);
-            } else {
-                requestMultiplePermissionsLauncher.launch(perssm);
-            }
+            // Requests the same permission set that was just checked.
+            requestMultiplePermissionsLauncher.launch(pickerPer);
         } else {
-            PermissionUtils.showToAppSettingDialog(getActivity(), ResourcesUtils.resourceString(R.string.need_location_per)
-                    + ResourcesUtils.resourceString(R.string.per_canmer)+"、"
-                    + ResourcesUtils.resourceString(R.string.per_stoage)
-                    + ResourcesUtils.resourceString(R.string.per_idcard_per));
+            PermissionUtils.showToAppSettingDialog(getActivity(), pickerPermissionMessage());
         }
+    }
+
+    /**
+     * Permissions the picker needs. From Android 13 (TIRAMISU) onward, READ_MEDIA_IMAGES replaces
+     * the old storage permissions, so a different set is used on those versions.
+     */
+    private String[] pickerPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return perssm33;
+        }
+        return perssm;
+    }
+
+    //相机,存储权限说明文字
+    private String pickerPermissionMessage() {
+        return ResourcesUtils.resourceString(R.string.need_location_per)
+                + ResourcesUtils.resourceString(R.string.per_canmer)+"、"
+                + ResourcesUtils.resourceString(R.string.per_stoage)
+                + ResourcesUtils.resourceString(R.string.per_idcard_per);
+    }
+
+    /**
+     * True when every entry of a permission result is granted. An empty map counts as granted.
+     */
+    private boolean isAllGranted(Map<String, Boolean> map) {
+        for (Map.Entry<String, Boolean> stringBooleanEntry : map.entrySet()) {
+            if (!stringBooleanEntry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Registered as a field initializer, so it exists before the fragment is created. Every entry
@@ -572,17 +590,8 @@
      */
     private ActivityResultLauncher<String[]> requestMultiplePermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
             map -> {
-                boolean allGranted = true;
-                for (Map.Entry<String, Boolean> stringBooleanEntry : map.entrySet()) {
-                    if (!stringBooleanEntry.getValue()) {
-                        allGranted = false;
-                    }
-                }
-                if (!allGranted) {
-                    PermissionUtils.showMsgToAppSettingDialog(getActivity(), ResourcesUtils.resourceString(R.string.need_location_per)
-                            + ResourcesUtils.resourceString(R.string.per_canmer)+"、"
-                            + ResourcesUtils.resourceString(R.string.per_stoage)
-                            + ResourcesUtils.resourceString(R.string.per_idcard_per),mQQMsgPopup);
+                if (!isAllGranted(map)) {
+                    PermissionUtils.showMsgToAppSettingDialog(getActivity(), pickerPermissionMessage(),mQQMsgPopup);
                 }else {
                     mQQMsgPopup.dismiss();
                 }
@@ -593,13 +602,7 @@
      */
     private ActivityResultLauncher<String[]> requestLocationPermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
             map -> {
-                boolean allGranted = true;
-                for (Map.Entry<String, Boolean> stringBooleanEntry : map.entrySet()) {
-                    if (!stringBooleanEntry.getValue()) {
-                        allGranted = false;
-                    }
-                }
-                if (!allGranted) {
+                if (!isAllGranted(map)) {
                     PermissionUtils.showMsgToAppSettingDialog(getActivity(), ResourcesUtils.resourceString(R.string.need_location_per)
                             + ResourcesUtils.resourceString(R.string.per_location)
                             + ResourcesUtils.resourceString(R.string.repair_adress)
